Reading a column with getObject(column, OffsetTime.class) is not supported today. The JDBC 4.2 getter table covers LocalDate, LocalDateTime, LocalTime, OffsetDateTime, ZonedDateTime and Instant, but not OffsetTime, even though JDBC 4.2 names it alongside the others. Tools that ask for an OffsetTime from a TIME column therefore cannot get one. The driver should return an OffsetTime for such a column. It should read the time the same way the LocalTime conversion does and report parse failures in the same way. NULL should stay null, and every existing conversion should behave exactly as it does now.

The class fills a map from target classes to getters, and the result set uses that map to serve getObject with a requested type. Every getter is an anonymous implementation of the jdbc41 Getter interface. Each one asserts that it was asked for its own class, fetches a raw value from the IndexedJDBCDataSource, and converts it. The java.time set today is LocalDate, LocalDateTime, LocalTime, OffsetDateTime, ZonedDateTime and Instant. The javadoc on addGetters speaks of "these six classes", which matches that set.

OffsetTime is the one JDBC 4.2 java.time type that has no entry. The result set fills its getters map by calling addGetters on it. When a caller asks for OffsetTime, that lookup finds nothing, and the request probably falls through to whatever the result set does for unsupported classes, most likely an error. I want a real conversion registered under OffsetTime.class, so that it sits beside the others and is chosen by the same lookup.

The first question is where the value comes from. The closest existing getter is the LocalTime one. It does not go through getTimestamp. Instead it takes the column's string form, returns null if that string is null, and otherwise calls NonTrivialJDBCConversions.stringToLocalTime with the arguments 9 and null. A ConversionFailed from that call is turned into a SQL exception through ExceptionConverter.getInstance().createConversionException, which is passed LocalTime.class.getName() and the source's warning listener. A TIME column is a time of day. Reading it through the same string parse keeps the fractional seconds exactly as the LocalTime getter sees them, so this is the path I want OffsetTime to share.

The second question is which offset to attach. The OffsetDateTime getter reads a timestamp's wall time in ZoneId.systemDefault() and then moves it to offset Z at the same instant. I considered copying that, but it does not carry over to a time of day. The default zone's offset depends on the date because of daylight saving, and a time-only value has no date to resolve it against. Picking an arbitrary date such as the epoch would give results that change with the server's zone rules and with the season the zone happened to use on that date. The honest result for a zone-less TIME is the parsed wall time at ZoneOffset.UTC, with no shift. The new getter will say this in a comment, so that nobody later "fixes" it to match the OffsetDateTime getter.

I also thought about building the OffsetTime from the OffsetDateTime getter's result by taking its time part. That would make getTimestamp interpret a TIME column and then apply the default-zone shift, which is exactly the date-dependent behaviour I rejected above. It would also read the column by a different route than LocalTime does. With that route, a LocalTime and an OffsetTime read from the same cell could disagree on the wall time. Sharing the string parse avoids that disagreement.

Sharing the parse means moving it out of the LocalTime anonymous class. I will lift the getString call, the null check, the stringToLocalTime call and the ConversionFailed handling into a private static helper on the class. The helper takes the data source, the zero-based column index and the class name to report in a conversion failure. The LocalTime getter becomes a single call to this helper, passing LocalTime.class.getName(), so the exception it produces carries exactly the text it carries today. The OffsetTime getter calls the same helper with OffsetTime.class.getName(), so a failed parse names the class the caller actually asked for. The helper reads the string outside the try, as the current code does. Any SQLException from getString therefore still propagates untouched, and only ConversionFailed goes through the converter.

The two comments inside the LocalTime getter describe the string parse and the exception rethrow. Both move with the logic: I condense them into one line at the call site, and the helper's javadoc covers the null and exception behaviour. The addGetters javadoc has to say seven classes instead of six, because registering OffsetTime means an existing OffsetTime getter in the passed map would now also be replaced. A new import of java.time.OffsetTime is needed. It goes in alphabetical order between OffsetDateTime and ZoneId, matching the existing block. The put call goes right after the OffsetDateTime one.

The new field follows the file's naming, s_offsetTimeGetter, and sits directly after s_offsetDateTimeGetter. Like the others, it asserts that dataType is OffsetTime.class. The helper is a static method, and the anonymous classes only call it at run time, long after class initialisation. Field declaration order therefore does not matter for correctness, and I can put the helper at the end of the class to keep the getters together.

Here is an example. A TIME cell whose string form is "13:45:30.123456789" currently gives LocalTime 13:45:30.123456789 from getObject(col, LocalTime.class), and it will give the same value afterwards, because the parse call and its arguments do not change. The same cell requested as OffsetTime currently has no registered getter. Afterwards it gives 13:45:30.123456789Z, whatever the JVM default zone is. A NULL cell yields null for both classes. A string that stringToLocalTime rejects produces the converter's exception, naming java.time.LocalTime for one request and java.time.OffsetTime for the other.

Edge cases are few. A column whose string form is not a time, such as a TIMESTAMP column, will behave for OffsetTime exactly as it already does for LocalTime. It will parse if stringToLocalTime accepts the text and fail through the converter if it does not, and I am deliberately not adding a separate rule for it. The existing ZonedDateTime, OffsetDateTime, LocalDate, LocalDateTime and Instant getters are untouched, and so is the s_utcZoneId constant. The single call site, which hands its getters map to addGetters, keeps compiling, because the method's signature does not change.

Tests should pin down several things. OffsetTime from a TIME string should keep the full nine-digit fraction and carry offset Z. The result should not depend on the default zone, which can be checked by running with two different default zones and comparing. NULL should give null. A malformed string should raise the conversion exception with OffsetTime's class name. The LocalTime getter should still produce identical values and identical exceptions for the same inputs, which guards the refactoring into the helper.

@@ -11,6 +11,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.OffsetTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -28,13 +29,14 @@
 
     /**
      * Registers the java.time getters under their own classes; an existing getter for any of these
-     * six classes is replaced.
+     * seven classes is replaced.
      */
     public static void addGetters(Map<Class<?>, com.brameto.googlebigquery.jdbc.jdbc41.utilities.ResultSetUtilities.Getter<?>> getters) {
         getters.put(LocalDate.class, s_localDateGetter);
         getters.put(LocalDateTime.class, s_localDateTimeGetter);
         getters.put(LocalTime.class, s_localTimeGetter);
         getters.put(OffsetDateTime.class, s_offsetDateTimeGetter);
+        getters.put(OffsetTime.class, s_offsetTimeGetter);
         getters.put(ZonedDateTime.class, s_zonedDateTimeGetter);
         getters.put(Instant.class, s_instantGetter);
     }
@@ -64,16 +66,8 @@
         @Override
         public LocalTime get(IndexedJDBCDataSource dataSource, int zeroBasedColumnIndex, Class<LocalTime> dataType) throws SQLException {
             assert dataType == LocalTime.class;
-            // The time is parsed from the column's string form, and a NULL column returns null
-            // before parsing.
-            String stringToParse = dataSource.getString(zeroBasedColumnIndex);
-            try {
-                return (stringToParse == null) ? null : NonTrivialJDBCConversions.stringToLocalTime(stringToParse, 9, null);
-            } catch (ConversionFailed ex) {
-                // Parse failures are rethrown through the shared exception converter, with the
-                // source's warning listener.
-                throw ExceptionConverter.getInstance().createConversionException(ex, LocalTime.class.getName(), dataSource.getWarningListener());
-            }
+            // The time is parsed from the column's string form; a NULL column returns null.
+            return parseLocalTime(dataSource, zeroBasedColumnIndex, LocalTime.class.getName());
         }
     };
 
@@ -87,6 +81,18 @@
             // result depends on the default zone.
             return (timestamp == null) ? null :
                     NonTrivialJDBCConversions.timestampToLocalDateTime(timestamp).atZone(ZoneId.systemDefault()).toOffsetDateTime().withOffsetSameInstant(ZoneOffset.UTC);
+        }
+    };
+
+    private static com.brameto.googlebigquery.jdbc.jdbc41.utilities.ResultSetUtilities.Getter<OffsetTime> s_offsetTimeGetter = new com.brameto.googlebigquery.jdbc.jdbc41.utilities.ResultSetUtilities.Getter<OffsetTime>() {
+        @Override
+        public OffsetTime get(IndexedJDBCDataSource dataSource, int zeroBasedColumnIndex, Class<OffsetTime> dataType) throws SQLException {
+            assert dataType == OffsetTime.class;
+            // The time is read exactly as the LocalTime getter reads it. A time of day has no date
+            // to choose the default zone's offset from, so unlike the OffsetDateTime getter the
+            // parsed wall time is kept as is and given offset Z.
+            LocalTime localTime = parseLocalTime(dataSource, zeroBasedColumnIndex, OffsetTime.class.getName());
+            return (localTime == null) ? null : localTime.atOffset(ZoneOffset.UTC);
         }
     };
 
@@ -112,4 +118,21 @@
             return (sqlTimestamp == null) ? null : sqlTimestamp.toInstant();
         }
     };
+
+    /**
+     * Reads the column's string form and parses it as a time of day. A NULL column yields null
+     * before parsing; parse failures are rethrown through the shared exception converter, naming
+     * the requested class and passing the source's warning listener.
+     */
+    private static LocalTime parseLocalTime(IndexedJDBCDataSource dataSource, int zeroBasedColumnIndex, String targetClassName) throws SQLException {
+        String stringToParse = dataSource.getString(zeroBasedColumnIndex);
+        if (stringToParse == null) {
+            return null;
+        }
+        try {
+            return NonTrivialJDBCConversions.stringToLocalTime(stringToParse, 9, null);
+        } catch (ConversionFailed ex) {
+            throw ExceptionConverter.getInstance().createConversionException(ex, targetClassName, dataSource.getWarningListener());
+        }
+    }
 }
